The permission helpers send the user to a dedicated settings screen only for all-files access, unknown sources, overlay, notifications and write-settings. Usage access (PACKAGE_USAGE_STATS) and do-not-disturb access (ACCESS_NOTIFICATION_POLICY) are also granted only from settings screens, never from a runtime dialog. Today a request for either one lands on the generic app details page, which has no toggle for them, so the user has to find the right screen alone. A single request for either permission should open its own settings screen when the device has one, and fall back to app details otherwise.

permissionIntent decides where to send the user in two stages. First PermissionUtils.containsSpecialPermission must find at least one permission it knows to be granted on a settings screen. Then, for a one-element list, a chain of equals checks maps that permission to a builder. The recognised names are MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, NOTIFICATION_SERVICE and WRITE_SETTINGS. Any other list returns appDetailsIntent.

For "android.permission.PACKAGE_USAGE_STATS" or "android.permission.ACCESS_NOTIFICATION_POLICY", the first gate already fails. None of the five comparisons in containsSpecialPermission matches, so it returns false and the user gets APPLICATION_DETAILS_SETTINGS. That page has no control for either grant. These are the same kind of permission as the five already handled, so covering them fits the helper's own job.

The builders follow one pattern, and I keep it. Each starts with a null intent, creates the screen-specific intent only when a PermissionUtils version check passes, and returns it only if canHandleIntent finds an activity that accepts it with MATCH_DEFAULT_ONLY. Otherwise it returns appDetailsIntent, so the result is never null. I add usageAccessIntent and notificationPolicyAccessIntent in that form. The first uses Settings.ACTION_USAGE_ACCESS_SETTINGS and the second Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

The version gates come from when those actions exist. The usage access action dates from API 21, so I add an isAndroid5 check on Build.VERSION_CODES.LOLLIPOP next to the existing isAndroid6, isAndroid8 and isAndroid11. The policy access action dates from API 23, so isAndroid6 already covers it. Below those levels the intent stays null and the builder falls through to app details, as allFilesAccessIntent does below API 30.

Both screens are list screens: every app that asks for the grant appears, and the user picks one. So I attach no package to either intent. I considered setting packageUri as data, as unknownSourcesIntent and writeSettingsIntent do. But if some settings app does not declare a data match for these actions, canHandleIntent would reject the intent and the user would get app details again. That would undo the point of the change. The overlay builder already drops its data on API 30 and later, so a builder without data is nothing new here. The notificationSettingsIntent comment says it passes the package as an extra "unlike the other builders". That stops being accurate once two builders carry neither, so I reword it to contrast with the builders that put the package in the intent data.

I use string literals for the two permission names, matching how SYSTEM_ALERT_WINDOW and NOTIFICATION_SERVICE are written in both places. The Settings action constants are referenced through the class that is already imported, like ACTION_MANAGE_WRITE_SETTINGS, so no import is needed.

Then the wiring. containsSpecialPermission gets two more alternatives in its or-chain. The constants stay on the left of equals, so null entries remain harmless, as its comment says. The one-element dispatch in permissionIntent gets two more branches after WRITE_SETTINGS. Order does not matter there, because each branch compares against a different literal.

Two examples. For the list ["android.permission.PACKAGE_USAGE_STATS"] on API 29, the present code returns an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With the change, containsSpecialPermission returns true and the size is 1. The new branch calls usageAccessIntent, isAndroid5 passes, and if the usage access activity resolves, the result is an intent with action android.settings.USAGE_ACCESS_SETTINGS and no data. For ["android.permission.ACCESS_NOTIFICATION_POLICY", Manifest.permission.CAMERA], containsSpecialPermission now returns true, but the size is 2. The single-permission block is skipped and the method still returns appDetailsIntent, as it does today. Mixed lists behave as the existing comment says.

Nothing else changes. The three-item storage branch still needs size 3 and all three storage names, so the new names cannot enter it. Lists with none of the seven names still go to app details. No caller in the program calls permissionIntent or the builders in a way this affects. The bitmap, colour and closeQuietly users are elsewhere in the program and are not touched.

A test should check four things. A single PACKAGE_USAGE_STATS on API 21 or later with a resolving activity gives USAGE_ACCESS_SETTINGS with null data. A single ACCESS_NOTIFICATION_POLICY on API 23 or later gives NOTIFICATION_POLICY_ACCESS_SETTINGS. When queryIntentActivities returns an empty list for these actions, both fall back to APPLICATION_DETAILS_SETTINGS with the package URI. On API 22, the policy permission falls back because isAndroid6 fails. A mixed list containing either new name should also keep returning app details.

@@ -186,9 +186,35 @@
         Intent intent = null;
         if (PermissionUtils.isAndroid8()) {
             // This screen takes the package as an extra rather than as intent data, unlike the
-            // other builders.
+            // builders that name the app through the package URI.
             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        if (intent != null && canHandleIntent(context, intent)) {
+            return intent;
+        }
+        return appDetailsIntent(context);
+    }
+
+    public static Intent usageAccessIntent(Context context) {
+        Intent intent = null;
+        if (PermissionUtils.isAndroid5()) {
+            // The usage access screen lists every app that asks for the permission, so no package
+            // is attached and the user picks this app from the list.
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        if (intent != null && canHandleIntent(context, intent)) {
+            return intent;
+        }
+        return appDetailsIntent(context);
+    }
+
+    public static Intent notificationPolicyAccessIntent(Context context) {
+        Intent intent = null;
+        if (PermissionUtils.isAndroid6()) {
+            // Do-not-disturb access is also granted from a shared list, so this intent carries no
+            // package either.
+            intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         }
         if (intent != null && canHandleIntent(context, intent)) {
             return intent;
@@ -228,6 +254,12 @@
                 if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
                     return writeSettingsIntent(context);
                 }
+                if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
+                    return usageAccessIntent(context);
+                }
+                if ("android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)) {
+                    return notificationPolicyAccessIntent(context);
+                }
             }
             return appDetailsIntent(context);
         }
@@ -239,6 +271,10 @@
      * are written here.
      */
     static final class PermissionUtils {
+        static boolean isAndroid5() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
         static boolean isAndroid6() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
@@ -260,7 +296,9 @@
                         || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
                         || "android.permission.SYSTEM_ALERT_WINDOW".equals(permission)
                         || "android.permission.NOTIFICATION_SERVICE".equals(permission)
-                        || Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                        || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                        || "android.permission.PACKAGE_USAGE_STATS".equals(permission)
+                        || "android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)) {
                     return true;
                 }
             }
